On the share card's chart, the projected percentage disappears whenever its label would overlap the current reading's label. This can happen late in a window, when both labels are pushed towards the right edge, and a shared image gives the reader no other way to get the number. The projection label should move to a clear spot near its marker, tied to it by a thin line when it ends up further away, and be left out only if no nearby spot is free. It should avoid the reading, its dot and the level labels, preferring not to hide the trace. Labels already clear should stay put.

The projection label has exactly one position today. It goes 6 dp right of its marker and below it, capped 30 dp short of the right edge, floored at 0, and kept 2 dp above the plot bottom. If `projectionYields` says that box, grown by 2 dp, overlaps the current reading's box, `haloed` is never called and the number is lost. The overlap test is sound. The problem is that its only answer is to drop the text.

The horizontal cap is what makes this likely late in a window. Once the marker is close to the right edge, the label slides left, away from the marker and towards the latest reading. A share card is a still image, so nobody can hover or scroll to recover the figure. ShareCard takes the picture from `ChartBitmap.draw`, so I keep that signature as it is and change only what is painted.

Here is a case at density 1, with `plotRight` at 300, the last dot at (286, 70) and a reading label 24 px wide at 11 px text size. With `lx` at 256 and `ly` at 64, `nowBox` runs from (256, 53) to (280, 66). I put the projection marker at (298, 54) and assume its label is 26 px wide at 9.5 px. The present x is the smaller of 304 and 244, so 244, and the baseline is 69.5. That box is (244, 60) to (270, 71.5). Grown by 2 it reaches up to 58 and right to 272, which overlaps the reading, so nothing is drawn.

Under the new lines the same marker gets a second chance. The first alternative is up and to the left with a 6 dp gap: x is 298 − 6 − 26 = 266, the baseline is 48, and the box is (266, 38.5) to (292, 50). Grown, it ends at y 52, above the reading's top at 53, and at x 294, left of the marker's guard box, which starts at 295. If no level plate reaches that strip, the projected figure is painted there, right beside its marker.

A case that already works must not move. With the marker at (200, 60) and a reading label well off to the left, the usual spot is x 206 with the baseline at 75.5. `chooseSpot` tests that spot first and returns it at once when it is clear. I deliberately don't look for a nicer place in that situation, because cards that read well today should look the same tomorrow.

I considered nudging the label downwards until the boxes separate, which would be a smaller change. Near the plot bottom that runs into the clamp, though, and it can leave the label far from its marker with nothing joining the two. Moving the reading label instead is worse, since that is the more important number. So the reading keeps its place and the projection does all the moving, over a fixed, ordered set of spots that gives the same picture for the same input.

The order of the spots matters. Usage normally climbs, so the dashed segment usually reaches the marker from below and to the left, which makes up-left the natural free corner. After that come up-right, down-left and down-right. The same four corners are then repeated with gaps of 16 and 28 dp. Each spot is clamped to the plot width and kept at or above the usual lower limit, with its baseline at least one text height from the top.

Clamping brings its own hazard: a spot meant to sit right of a marker at the edge gets pushed back on top of it. The alternatives are therefore also tested against a small box around the projection's own marker. That box is only 3 dp each way because the overlap test already adds 2 dp, and a larger one would reject the ordinary 6 dp spots beside the marker. The last reading's dot gets the same kind of box among the obstacles.

The level labels need thought because they are painted last, over everything else. The 30 dp cap is the usual spot's way of leaving them room, but the alternatives use the full plot width, so they need the real plates. At present those plates are only computed after the trace has been drawn. I split that work: `ceilingLabels` measures position, plate and colour before the trace, and the closing step paints all plates first and then all text, as it does now.

Measuring early touches the shared `text` paint, so I check its state. At that point bold is off and alignment is LEFT, which is what the level labels use. Measuring sets the size to 9 dp, and the closing step sets it again because the trace step changes it. One constant serves both places, so the measured and painted sizes can't drift apart. The plate arithmetic is also the same as in `haloed`, so both now go through `plateBox`, and the level labels land where they do today.

Once the label can move left, it can land on recorded history, and its halo plate would blank out part of the trace. I treat that as a preference and not a ban: among the clear alternatives, one that no trace segment or the dashed projection passes through wins, and failing that the first clear one is used. Testing only the sample points would miss a long segment crossing the box between two of them, so `segmentCrosses` clips each segment against the box edges. To supply the points I collect the trace positions once and use them for the path and the dots as well.

A label 16 or 28 dp away could be taken for another reading, so those spots carry a thin leader. It runs from just outside the marker to the nearest point of the label's box and is painted before the halo, so the text stays clean. Spots in the nearest ring don't need one. If the marker is already within that starting distance of the box, no line is drawn.

There is still a case where nothing fits, for instance a very small chart where the reading and level plates fill all the space around the marker. There `chooseSpot` returns null and the label is left out, as happens now. Printing two numbers on top of each other would be worse than leaving one out. I use separate upper and lower clamps for the alternatives, not `coerceIn`, so a label wider than the plot settles at x 0 and doesn't throw.

A test should fix the usual spot winning whenever it is clear, the numeric case above producing a label at x 266 with its baseline at 48, and null when every spot is blocked. It should also check that a clear spot off the trace beats an earlier one that the trace crosses, including a segment whose two ends both lie outside the box. `projectionYields` keeps its name, parameters and result, so anything that checks it directly still holds. The exact font widths vary by device, so these tests should pass widths in and not measure them.

@@ -3,7 +3,8 @@
  * mapping from time and percent to pixels as the live chart. One call paints back to front: the
  * above-pace wash, the grid, the dashed threshold levels and pace diagonal, the axis stamps and
  * column labels, then the sample trace with its current-reading and projection labels. The ceiling
- * labels come last so they sit over everything else. The Paint objects are shared across these
+ * labels are measured before the trace, so the projection label can keep clear of them, but are
+ * painted last so they sit over everything else. The Paint objects are shared across these
  * steps, so each step sets its own colour, width, dash, alignment and size before drawing.
  */
 package com.dalvenor.claudeusage.share
@@ -13,6 +14,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Typeface
 import androidx.compose.ui.graphics.Color
@@ -26,6 +28,7 @@
 import com.dalvenor.claudeusage.ui.chartNowMs
 import com.dalvenor.claudeusage.ui.evenPacePercent
 import java.time.Instant
+import kotlin.math.hypot
 
 /**
  * The usage chart, drawn offscreen as a [Bitmap] for the share card.
@@ -33,6 +36,24 @@
  * The coordinate space comes from the same [SparkGeometry] the live chart uses.
  */
 object ChartBitmap {
+    /** Text size of the ceiling labels, used both when measuring and when painting them. */
+    private const val CEILING_TEXT_DP = 9f
+
+    /** Distances from the projection marker at which its label is tried, nearest first. */
+    private val SPOT_GAPS_DP = listOf(6f, 16f, 28f)
+
+    /** A threshold label, measured before the trace is drawn and painted after it. */
+    private class CeilingLabel(
+        val text: String,
+        val x: Float,
+        val baseline: Float,
+        val plate: RectF,
+        val color: Color,
+    )
+
+    /** A possible place for a label. [leader] asks for a line back to the marker. */
+    internal class LabelSpot(val x: Float, val baseline: Float, val box: RectF, val leader: Boolean)
+
     /**
      * Returns a bitmap of exactly w by h pixels in every case. If SparkGeometry reports it is not
      * usable, the bitmap is returned with nothing drawn. Lengths are given in dp and multiplied by
@@ -185,19 +206,26 @@
         text.isFakeBoldText = false
         text.color = argb(faint)
 
+        // The ceiling labels are painted last but measured now, because the projection label has to
+        // keep clear of their plates.
+        text.textSize = CEILING_TEXT_DP * density
+        val ceilings = ceilingLabels(text, geo, thresholds, density)
+
         // A trace needs at least two points. With fewer, a centred message replaces the trace, the
         // now line and all the reading labels.
         if (samples.size >= 2) {
             stroke.color = argb(color); stroke.strokeWidth = 2.5f * density; stroke.strokeCap = Paint.Cap.ROUND
+            // The pixel positions are kept, since the projection label also tries to avoid them.
+            val trace = samples.map { (ms, v) -> PointF(geo.x(ms), geo.y(v)) }
             val path = Path()
-            samples.forEachIndexed { i, (ms, v) ->
-                if (i == 0) path.moveTo(geo.x(ms), geo.y(v)) else path.lineTo(geo.x(ms), geo.y(v))
+            trace.forEachIndexed { i, p ->
+                if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
             }
             c.drawPath(path, stroke)
 
             // Dots on every sample but the last, which gets its own marker below.
             fill.color = argb(color)
-            samples.dropLast(1).forEach { (ms, v) -> c.drawCircle(geo.x(ms), geo.y(v), 2.2f * density, fill) }
+            trace.dropLast(1).forEach { p -> c.drawCircle(p.x, p.y, 2.2f * density, fill) }
 
             val (lastMs, lastPct) = samples.last()
             val lastX = geo.x(lastMs)
@@ -230,7 +258,7 @@
                 .coerceIn(text.textSize, geo.plotBottom - 2f * density)
             // This box approximates the current reading's label bounds and is used only to test
             // for overlap with the projection label.
-            val nowBox = RectF(lx, ly - text.textSize, lx + lw, ly + 2f * density)
+            val nowBox = textBox(lx, ly, lw, text.textSize, density)
 
             if (projectedEnd != null) {
                 val (projMs, projPct) = projectedEnd
@@ -247,14 +275,33 @@
                     text.color = argb(faint); text.isFakeBoldText = false; text.textSize = 9.5f * density
                     val pLabel = "~${projPct.toInt()}%"
                     val pw = text.measureText(pLabel)
-                    // The projection label is capped 30 dp short of the right edge and then
-                    // floored at 0. The floor wins if the two conflict.
+                    // The usual spot is right of and below the marker, capped 30 dp short of the
+                    // right edge and then floored at 0. The floor wins if the two conflict.
                     val pLabelX = (projX + 6f * density).coerceAtMost(geo.plotRight - pw - 30f * density).coerceAtLeast(0f)
                     val pLabelY = (6f * density + projY + text.textSize).coerceAtMost(geo.plotBottom - 2f * density)
-                    val pBox = RectF(pLabelX, pLabelY - text.textSize, pLabelX + pw, pLabelY + 2f * density)
-                    // The projection label gives way when it would overlap the current reading's label.
-                    if (!projectionYields(pBox, nowBox, 2f * density)) {
-                        haloed(c, text, pLabel, pLabelX, pLabelY, cardPaint, 2f * density)
+                    val usual = LabelSpot(
+                        pLabelX, pLabelY, textBox(pLabelX, pLabelY, pw, text.textSize, density), leader = false,
+                    )
+                    val marker = PointF(projX, projY)
+                    // The current reading never moves, so the projection label works around it, its
+                    // dot and the ceiling labels.
+                    val obstacles = listOf(nowBox, markerBox(lastX, lastY, density)) + ceilings.map { it.plate }
+                    val spot = chooseSpot(
+                        usual,
+                        spotsAround(marker, pw, text.textSize, density, geo.plotRight, geo.plotBottom - 2f * density),
+                        obstacles,
+                        markerBox(projX, projY, density),
+                        trace + marker,
+                        2f * density,
+                    )
+                    // With no clear spot at all the label is left out.
+                    if (spot != null) {
+                        if (spot.leader) {
+                            stroke.color = argb(faint.copy(alpha = 0.45f)); stroke.strokeWidth = 1f * density
+                            // 4.9 dp is the marker's radius plus half its outline.
+                            drawLeader(c, stroke, marker, 4.9f * density, spot.box)
+                        }
+                        haloed(c, text, pLabel, spot.x, spot.baseline, cardPaint, 2f * density)
                     }
                 }
             }
@@ -276,32 +323,121 @@
 
         // Ceiling labels after the trace so they punch over the dashes.
         text.isFakeBoldText = false
-        text.textSize = 9f * density
-        val labelPad = 2f * density
-        val fm = text.fontMetrics
+        text.textSize = CEILING_TEXT_DP * density
         // This pass paints every background plate first, and the next loop paints the text. That
         // order stops one level's plate from covering another level's text.
-        val levels = thresholds.map { (v, color) ->
-            val lvl = "${v.toInt()}%"
-            val lvlW = text.measureText(lvl)
-            val lvlX = geo.plotRight - 3f * density - lvlW
-            // Sit just above the line; clamp so the 100 % label stays inside the top.
-            val lvlY = (geo.y(v) - 1.5f * density).coerceAtLeast(-fm.ascent)
-            // The plate covers 80 percent of the ascent above the baseline and half of the descent
-            // below it.
-            val bgTop = fm.ascent * 0.8f + lvlY
-            val bgBot = fm.descent * 0.5f + lvlY
-            c.drawRect(RectF(lvlX - labelPad, bgTop, lvlW + lvlX + labelPad, bgBot), cardPaint)
-            Triple(lvl, lvlX to lvlY, color)
-        }
-        levels.forEach { (lvl, pos, color) ->
-            text.color = argb(color.copy(alpha = 0.85f))
-            c.drawText(lvl, pos.first, pos.second, text)
+        ceilings.forEach { c.drawRect(it.plate, cardPaint) }
+        ceilings.forEach {
+            text.color = argb(it.color.copy(alpha = 0.85f))
+            c.drawText(it.text, it.x, it.baseline, text)
         }
         return bmp
     }
 
-    /** True when [projection], grown by [pad], overlaps [now]. */
+    /** Measures the threshold labels with [text], which must already have their size set. */
+    private fun ceilingLabels(
+        text: Paint,
+        geo: SparkGeometry,
+        thresholds: List<Pair<Double, Color>>,
+        density: Float,
+    ): List<CeilingLabel> = thresholds.map { (v, color) ->
+        val label = "${v.toInt()}%"
+        val x = geo.plotRight - 3f * density - text.measureText(label)
+        // Sit just above the line; clamp so the 100 % label stays inside the top.
+        val baseline = (geo.y(v) - 1.5f * density).coerceAtLeast(-text.fontMetrics.ascent)
+        CeilingLabel(label, x, baseline, plateBox(text, label, x, baseline, 2f * density), color)
+    }
+
+    /** Approximate bounds of a label, for overlap tests only. */
+    private fun textBox(x: Float, baseline: Float, width: Float, textSize: Float, density: Float) =
+        RectF(x, baseline - textSize, x + width, baseline + 2f * density)
+
+    /**
+     * The area around a marker that labels keep off. It is a little smaller than the marker because
+     * the overlap test adds its own padding.
+     */
+    private fun markerBox(x: Float, y: Float, density: Float): RectF {
+        val half = 3f * density
+        return RectF(x - half, y - half, x + half, y + half)
+    }
+
+    /**
+     * Spots at the four corners of [anchor], nearest ring first, each held between x 0 and [right]
+     * and with its baseline no lower than [bottom]. Up-left leads, since a rising projection
+     * reaches its marker from below.
+     */
+    internal fun spotsAround(
+        anchor: PointF,
+        width: Float,
+        textSize: Float,
+        density: Float,
+        right: Float,
+        bottom: Float,
+    ): List<LabelSpot> = SPOT_GAPS_DP.flatMap { gapDp ->
+        val gap = gapDp * density
+        val leftX = anchor.x - gap - width
+        val rightX = anchor.x + gap
+        val above = anchor.y - gap
+        val below = anchor.y + gap + textSize
+        listOf(leftX to above, rightX to above, leftX to below, rightX to below).map { (x, y) ->
+            val spotX = x.coerceAtMost(right - width).coerceAtLeast(0f)
+            val spotY = y.coerceAtMost(bottom).coerceAtLeast(textSize)
+            LabelSpot(
+                spotX, spotY, textBox(spotX, spotY, width, textSize, density),
+                leader = gapDp > SPOT_GAPS_DP.first(),
+            )
+        }
+    }
+
+    /**
+     * Returns [usual] if it is clear of every obstacle. Otherwise returns the first of [others] that
+     * is clear of the obstacles and of [marker], favouring one that [line] does not pass through,
+     * or null when none is clear.
+     */
+    internal fun chooseSpot(
+        usual: LabelSpot,
+        others: List<LabelSpot>,
+        obstacles: List<RectF>,
+        marker: RectF,
+        line: List<PointF>,
+        pad: Float,
+    ): LabelSpot? {
+        fun clear(spot: LabelSpot) = obstacles.none { projectionYields(spot.box, it, pad) }
+        if (clear(usual)) return usual
+        val open = others.filter { clear(it) && !projectionYields(it.box, marker, pad) }
+        val segments = line.zipWithNext()
+        return open.firstOrNull { spot -> segments.none { (a, b) -> segmentCrosses(spot.box, a, b) } }
+            ?: open.firstOrNull()
+    }
+
+    /** True when any part of the segment from [a] to [b] lies inside [box]. */
+    internal fun segmentCrosses(box: RectF, a: PointF, b: PointF): Boolean {
+        var enter = 0f
+        var leave = 1f
+        // Narrows enter..leave to the stretch of the segment between two parallel edges.
+        fun clip(from: Float, delta: Float, low: Float, high: Float): Boolean {
+            if (delta == 0f) return from in low..high
+            val t1 = (low - from) / delta
+            val t2 = (high - from) / delta
+            enter = maxOf(enter, minOf(t1, t2))
+            leave = minOf(leave, maxOf(t1, t2))
+            return enter <= leave
+        }
+        return clip(a.x, b.x - a.x, box.left, box.right) && clip(a.y, b.y - a.y, box.top, box.bottom)
+    }
+
+    /** Joins a marker to the nearest point of its label's [box], starting [radius] from its centre. */
+    private fun drawLeader(c: Canvas, stroke: Paint, marker: PointF, radius: Float, box: RectF) {
+        val endX = marker.x.coerceIn(box.left, box.right)
+        val endY = marker.y.coerceIn(box.top, box.bottom)
+        val dx = endX - marker.x
+        val dy = endY - marker.y
+        val length = hypot(dx, dy)
+        if (length <= radius) return
+        c.drawLine(marker.x + dx / length * radius, marker.y + dy / length * radius, endX, endY, stroke)
+    }
+
+    /** True when [projection], grown by [pad], overlaps [now] or any other box passed in its place. */
     internal fun projectionYields(projection: RectF, now: RectF, pad: Float): Boolean {
         val grown = RectF(projection)
         grown.inset(-pad, -pad)
@@ -310,13 +446,17 @@
 
     /** Paint [s] over a [halo] plate so trace lines do not pass through it. */
     private fun haloed(c: Canvas, text: Paint, s: String, x: Float, baseline: Float, halo: Paint, pad: Float) {
-        // The plate is measured from x as the left edge, which holds only while the paint is
-        // LEFT-aligned. It is sized the same way as the ceiling-label plates.
+        c.drawRect(plateBox(text, s, x, baseline, pad), halo)
+        c.drawText(s, x, baseline, text)
+    }
+
+    /**
+     * The background plate for [s]. It covers 80 percent of the ascent above the baseline and half
+     * of the descent below it, and takes [x] as the left edge, which holds only while the paint is
+     * LEFT-aligned.
+     */
+    private fun plateBox(text: Paint, s: String, x: Float, baseline: Float, pad: Float): RectF {
         val m = text.fontMetrics
-        c.drawRect(
-            RectF(x - pad, m.ascent * 0.8f + baseline, text.measureText(s) + x + pad, m.descent * 0.5f + baseline),
-            halo,
-        )
-        c.drawText(s, x, baseline, text)
+        return RectF(x - pad, m.ascent * 0.8f + baseline, text.measureText(s) + x + pad, m.descent * 0.5f + baseline)
     }
 }
